When forum content renders as native text, the view always grows to the full height of that text, so one long post or description can push every other row of a list off the screen. Callers need an optional way to limit how tall the native text gets, with anything beyond the limit cut off cleanly. Text that already fits should keep its own height, and callers that set no limit, as well as WebView rendering, should behave as they do today.

When `webviewEnabled` is false, or the html is plain text, `renderHtmlWebView` returns a `ComposeView` whose content is `HtmlRendererContent` placed directly inside `CourseraTheme`. Nothing there bounds the height. The parameters control which renderer runs and which font size applies, but none of them says how much room the text may take. A caller that wants a short preview in a list therefore has no way to ask for one through this function.

I add a nullable `maxTextHeightDP` as the last parameter, with null meaning no limit. In the last position with a default, it leaves existing Kotlin calls valid at source level, whether they pass arguments by position or by name. A `Float` in dp fits the style of `descriptionFontSizeSP`, which also carries its unit in the name. I prefer a height to a line count because the html may hold paragraphs or lists, and a line count would need support inside `HtmlRendererContent`. Limiting from outside leaves that composable and its arguments alone.

The limit is a `Modifier` on a `Box` around the content: `heightIn(max = ...)` bounds the measured height, and `clipToBounds()` stops anything drawn below it from running into the next row. Without a limit the `Box` gets the plain `Modifier`, so it neither bounds nor clips. I set `propagateMinConstraints = true` because a `Box` otherwise relaxes the minimum width for its child. When the row gives the view an exact width, the text must still be measured at that width, as it is when it sits directly in the theme.

Take html whose text measures 600 dp tall at the row's width, with `webviewEnabled` false and a parent that lets the view wrap its content. Today the view is 600 dp tall. With `maxTextHeightDP = 120f` it becomes 120 dp and the rest is cut off, while leaving the argument out still gives 600 dp. A text of 40 dp stays at 40 dp under the same limit, because `heightIn` receives only a maximum.

Some limits of the option are worth knowing. The cut can fall in the middle of a line, and a larger system font fits fewer lines into the same dp, so callers should choose a value with some slack. If the parent imposes an exact height, that height wins over the limit, which is the usual behaviour of `heightIn`. The WebView branch returns before any of this runs, so the KDoc has to say that the option covers native text only.

A test should compose the view with a long text and check that its height equals the limit, then repeat with a short text and check that the height matches the unlimited case. It should also compare a call without the argument against `HtmlRendererContent` placed directly in the theme, at an exact width, to pin down the constraint handling. A last case with `webviewEnabled` true and html that is not plain text should confirm that the limit has no effect there.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.dalsabex.android.infrastructure_ui.html.DEFAULT_FONT_SIZE
 import org.dalsabex.android.infrastructure_ui.html.HtmlRenderer
@@ -22,6 +27,9 @@
  * - [showDescription]: the html is a description (a forum's detail under its name): its text is set
  *   at [descriptionFontSizeSP], the size the rows give their CML description too; otherwise at the
  *   renderer's default size ([DEFAULT_FONT_SIZE] sp).
+ * - [maxTextHeightDP]: the greatest height, in dp, that native text may take: what lies below it is
+ *   cut off, and shorter text keeps its own height. Null sets no limit. Html that renders in the
+ *   WebView is not limited.
  */
 fun HtmlRenderer.renderHtmlWebView(
     context: Context,
@@ -29,6 +37,7 @@
     webviewEnabled: Boolean,
     showDescription: Boolean = false,
     descriptionFontSizeSP: Float = DEFAULT_FONT_SIZE,
+    maxTextHeightDP: Float? = null,
 ): View {
     if (webviewEnabled && !html.isPlainText) {
         return createWebView(html.html, context, html.hasMath)
@@ -38,14 +47,22 @@
         // As the renderer's own native view: the text stays while the view is detached and
         // reattached (a recycled row), and goes with the view tree's lifecycle.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        val heightLimit: Modifier = if (maxTextHeightDP == null) {
+            Modifier
+        } else {
+            Modifier.heightIn(max = maxTextHeightDP.dp).clipToBounds()
+        }
         setContent {
             CourseraTheme {
-                HtmlRendererContent(
-                    html = html.html,
-                    isPlainText = true,
-                    hasMath = false,
-                    fontSize = fontSize,
-                )
+                // The minimum constraints are passed on, so the text is still measured at the row's width.
+                Box(modifier = heightLimit, propagateMinConstraints = true) {
+                    HtmlRendererContent(
+                        html = html.html,
+                        isPlainText = true,
+                        hasMath = false,
+                        fontSize = fontSize,
+                    )
+                }
             }
         }
     }
